When the app starts after an upgrade, the code already detects it: it compares the stored version and channel with the current ones and sends an app_upgraded report. The outcome is then thrown away, and the stored pair is overwritten right after. Other code cannot learn whether this launch followed an upgrade, or which version and channel it came from. Features such as a "what's new" notice or an upgrade-time migration would have to repeat the detection, and by then the old values are gone. The upgrade check should keep its result for the rest of the process so that callers can query it. The existing report and the stored data must stay exactly as they are.

checkAppUpgrade reads a JSON pair with the keys version and channel through readStoredVersionAndChannel and parses oldVersion and oldChannel from it. It compares oldVersion with the current DeviceInfo.getVersionName value. When a previous version exists and differs, it calls reportAppUpgraded with the current channel and the old one. Whenever the version differs, it then calls saveVersionAndChannel, which writes the current pair over the stored one. TcpStarter calls this once during startup, right after checkAddInstallLog.

The gap comes from that order. The only record of the previous version is the KV entry, and it is replaced in the same call that detects the upgrade. The comparison result lives only in a local expression inside an if. Once checkAppUpgrade returns, nothing in the process can tell whether an upgrade happened or what the old version and channel were. Re-reading the KV entry afterwards just gives the current pair back.

Here is what I want to do. I will compute the upgrade condition once into a local boolean, using the same expression as today: not version.equals(oldVersion) and not "".equals(oldVersion). I will use that boolean both for the report and for a small set of static fields. The fields hold whether an upgrade was detected, the version and channel it came from, and whether the check has run at all in this process. Public getters expose them, in the same style as getInstallTimes and getLatestVersionInstallTimes. The fields are volatile. checkAppUpgrade probably runs on whatever thread starts the TCP layer, while a reader such as UI code could be on another thread.

I considered changing checkAppUpgrade to return a boolean. That stays source-compatible with the TcpStarter call, which ignores the result. But only the one caller that triggers the check would ever see the answer, and it would still have no previous version or channel. Persisting the old pair under a second KV key would survive restarts. It would also add a new setting to saved data and raise the question of when to clear it. An "upgraded" answer that means "this process started after an upgrade" fits better in memory, just like the two install counters already kept in static fields.

The semantics need to be exact. appUpgraded equals the reporting condition, so it is false on a first launch when nothing is stored, false when the versions match, and false when parsing fails, because both old values then stay "". The from-version and from-channel fields are set only when an upgrade is detected and are "" otherwise. That keeps callers from mistaking the unchanged current version for a previous one. The from-channel can still be "" during a real upgrade if the stored JSON had no channel key, because optString returns "" for a missing key. I document that on the getter. Any version difference counts, so a downgrade also reads as an upgrade. I note this in the existing comment rather than change the behaviour, since the report already works that way. The fields are assigned before reportAppUpgraded is called, so a reader never sees the report without the state.

I need a separate upgradeChecked flag because the defaults, false and "", look the same as a checked launch with no upgrade. Code that runs before TcpStarter gets to checkAppUpgrade can use hasCheckedAppUpgrade to tell "not yet known" apart from "known: no upgrade".

Two examples. First, the stored pair is version 1.0, channel a, and the app now runs 1.1 on channel b. Today an app_upgraded report goes out with release_channel=b and reason=a, the pair 1.1/b is saved, and nothing else is left. After the change, the same report and save happen. In addition, hasCheckedAppUpgrade and isAppUpgraded return true, getUpgradedFromVersion returns "1.0" and getUpgradedFromChannel returns "a". Second, the stored pair is 1.1/a and the app runs 1.1 on channel b. Today nothing is reported or saved, and that stays so. The new getters give true for the checked flag, false for isAppUpgraded, and "" for both previous values.

Some comments have to follow. The class header says checkAppUpgrade "reports upgrades". It should also say that the method keeps the outcome. The comment in saveVersionAndChannel warns that a swallowed KV failure may cause the same upgrade to be reported again next run. The same failure also makes isAppUpgraded true again on that next run, so I extend that sentence. The readStoredVersionAndChannel comment about "" meaning no stored pair stays true as written.

Nothing that callers rely on changes. getInstallInfo, the install counters, the stored JSON format, the KV key and the report parameters are untouched. TcpStarter's call still compiles and behaves the same. The new members are only additions.

A test should pin down four cases through checkAppUpgrade: nothing stored, same version with a different channel, a different version, and malformed stored JSON. For each case it should assert the getters afterwards and confirm that reportAppUpgraded is triggered only in the upgrade case. It should also check that before any call, hasCheckedAppUpgrade is false and the other getters return false and "".

@@ -5,7 +5,8 @@
  * newest ten, recomputes a device-derived guid, writes the file back and submits an install_log
  * report with duplicated fields stripped. The two static counters are filled by that method and
  * read by getInstallInfo and the getters. checkAppUpgrade separately compares a stored version and
- * channel pair with the current ones and reports upgrades. Recording happens only below Android 11
+ * channel pair with the current ones, reports upgrades and keeps the outcome for this process so
+ * callers can ask whether the launch followed an upgrade. Recording happens only below Android 11
  * and until the reported flag is set.
  */
 package app.diagnostic;
@@ -59,6 +60,14 @@
     private static final int          MAX_LATEST_VERSION_TIMES         = 10;
     private static int installTimes = 0;                // 安装次数
     private static int latestVersionInstallTimes = 0;   // 当前版本安装次数
+    /**
+     * Results of the last checkAppUpgrade call. They keep their defaults until that method runs,
+     * which upgradeChecked tells apart from a checked launch without an upgrade.
+     */
+    private static volatile boolean upgradeChecked = false;
+    private static volatile boolean appUpgraded = false;      // 本次启动是否为升级
+    private static volatile String upgradedFromVersion = "";  // 升级前版本
+    private static volatile String upgradedFromChannel = "";  // 升级前渠道
 
     /**
      * 记录安装日志相关操作
@@ -163,8 +172,17 @@
         }
 
         // An upgrade is reported only when a previous version exists and differs; the current
-        // channel and the previous channel, sent as reason, are passed.
-        if (!version.equals(oldVersion) && !"".equals(oldVersion)) {
+        // channel and the previous channel, sent as reason, are passed. Any difference counts,
+        // so a downgrade is treated as an upgrade too.
+        boolean upgraded = !version.equals(oldVersion) && !"".equals(oldVersion);
+        // The outcome is kept for this process so other code can ask whether the launch followed
+        // an upgrade and from which version and channel; without one the previous values stay
+        // empty.
+        appUpgraded = upgraded;
+        upgradedFromVersion = upgraded ? oldVersion : "";
+        upgradedFromChannel = upgraded ? oldChannel : "";
+        upgradeChecked = true;
+        if (upgraded) {
             reportAppUpgraded(channel, oldChannel);
         }
         // The pair is saved whenever the version differs, including when nothing was stored; a
@@ -289,6 +307,37 @@
         return latestVersionInstallTimes;
     }
 
+    /**
+     * Whether checkAppUpgrade has run in this process; before that the upgrade getters return
+     * their defaults.
+     */
+    public static boolean hasCheckedAppUpgrade() {
+        return upgradeChecked;
+    }
+
+    /**
+     * Whether a stored version existed and differed from the current one at the last
+     * checkAppUpgrade call. A first launch with nothing stored is not an upgrade.
+     */
+    public static boolean isAppUpgraded() {
+        return appUpgraded;
+    }
+
+    /**
+     * The version stored before this upgrade, or "" when no upgrade was detected.
+     */
+    public static String getUpgradedFromVersion() {
+        return upgradedFromVersion;
+    }
+
+    /**
+     * The channel stored alongside the previous version, or "" when no upgrade was detected. It
+     * can also be "" when the stored pair had no channel.
+     */
+    public static String getUpgradedFromChannel() {
+        return upgradedFromChannel;
+    }
+
     private static String getInstallLogPath() {
         return INSTALL_LOG_PATH;
     }
@@ -351,7 +400,7 @@
             json.put("version", DeviceInfo.getVersionName(AppContext2.getApplication()));
             json.put("channel", AppChannelUtil.getCcAppChannel(AppContext2.getApplication()));
             // Failures are swallowed, so checkAppUpgrade will see the old pair next run and may
-            // report the same upgrade again.
+            // report the same upgrade again, and isAppUpgraded will then be true again as well.
             KVBaseConfig.setString("com.netease.cc.app.setting", VERSION_CHANNEL_KEY, json.toString());
         } catch (Throwable t) {
         }
